The side keys on the selection screen disagree about direction. On the type and item lines key -3 steps back and key -4 steps forward, but on the row line key -3 moves to the next row and key -4 to the previous one. The user has to learn a different direction for each line. Every rule is also written twice, once per key, and the record-to-preview copy appears three times, so any fix has to be made in several places. Make both keys step the same way on every line, with one rule per line. Sending, wrapping and the type's parity must stay as they are.

The key handler in canHandle has two large blocks, one for key -3 and one for key -4. Each block has a branch for every focused line from 1 to 4. Focus line 1 moves rowIndex, line 2 toggles colIndex, line 3 moves the selected record's type by two, and line 4 moves itemIndex. Reading the two blocks side by side, the direction is not uniform. Under -3 the row branch does ++this.rowIndex, while the type branch subtracts 2 and the item branch does --itemIndex. Under -4 everything is mirrored: the row goes down and the type and item go up. So on the row line a press of -3 moves forward, and on the type and item lines the same press moves backward. On the usual handset mapping, -3 is probably the left key, and then left means "next row" but "previous type".

The duplication is where this comes from. Each of the four branches is written twice, and each copy has its own hand-written wrap. The two type wraps do not even share a form: one adds 6 to a negative value, the other takes % 2 of a value above 5. They agree only because the type stays in 0..5 and steps by exactly two. The copy of a record's type, headId, bodyId, primaryId and secondaryId into the canvas appears three times. It is in the constructor, in refreshCell, and in the changed block at the end of canHandle, and the last copy lists the fields in a different order. The field holding the focused line is called repeatCount, which says nothing about its job of selecting a line and placing the markers.

I want each key to mean one direction on every line. Key -3 steps one place back and key -4 one place forward. I pick forward for -4 because the type and item lines already treat it that way, so only the row line changes direction. Flipping the other two lines would change more behaviour for no gain. On the column line both keys toggle between two values, so the choice does not matter there.

For the structure, I reduce canHandle to dispatching. Keys -2 and -1 go to a focus mover with +1 and -1. Keys -3 and -4 go to a line stepper with -1 and +1. The line stepper switches on the focused line, and each case is written once with the step as a parameter. The text field still gets every key while line 0 is focused, and that check still runs before the focus moves, just as the first if in canHandle does today. The base class still gives the result.

I considered keeping the two key blocks and only swapping the row branches. That would fix the direction but leave eight branches that must stay in step by hand, and the next wrap bug could appear in one copy only. A per-line sign table would keep the old inconsistency and name it, which is the opposite of what is wanted. One stepper with a direction argument is the smallest shape that keeps every line's rule in a single place.

For wrapping I use one small helper that brings any value back into 0..count-1 with a floored modulo. Focus uses count 5, rows 5, columns 2, types 6 with a step of 2 times the direction, and items 2. For values inside their ranges this matches every old check. Focus 4 plus one becomes 0, and focus 0 minus one becomes 4. Type 0 minus two becomes 4, as before (6 + -2). Type 4 plus two becomes 0, as before (6 % 2). Type 5 plus two becomes 1, as before (7 % 2). Parity is kept because 6 is even. Column 1 plus one becomes 0 and column 0 minus one becomes 1, which is the same toggle the two ternaries gave.

Only out-of-range values behave differently. For example, rowIndex 7 under -4 used to become 6 and stay there, and now it wraps. rowIndex is public, but a value outside 0..4 already breaks painting through itemInfos[this.rowIndex], so no working state depends on the old result. The type field is a byte, so the wrapped int is cast back to byte, as the old adding branch already did.

Sending has to stay exactly as it is, because the server should still see only row and type changes. The row and type cases copy the record to the canvas and then call sendPosition. The column case only copies. The item case and line 0 neither copy nor send. The old changed flag disappears because each case now knows whether it sends. The old changed block wrote the same five fields as refreshCell, only in another order, and they are plain assignments, so calling refreshCell there gives the same canvas state. The constructor also calls refreshCell instead of its own five lines. It runs after canvas is created by its field initialiser and after rowIndex is set to 0, so the first preview still comes from row 0 and the current colIndex.

The focus mover sets engine.focused to whether line 0 is focused. The old code did that only inside the -1 and -2 branches, and that is the only place the mover is called, so the text field's focus changes on exactly the same keys.

I rename repeatCount to focusLine. It is private, so only canHandle and the two marker calls in paint use it, and I update the marker comment to match. I also add named constants for the five focus lines and for the row, column, type and item counts. The switch labels and wrap calls then read as what they are, and the "0 to 4" and "0..5" limits appear once. They are compile-time constants, so where they sit relative to the static initialiser does not matter. The rest of the program depends on names like getInstance, instance, engine and the public static fields, and none of those change.

Several comments become false and need rewriting. The header comment should say that -3 steps back and -4 forward. The rowIndex, itemInfos and typeNames docs should refer to the stepper instead of canHandle's wrap checks. The refreshCell doc no longer holds, because the column toggle is no longer its only caller. The canHandle doc should describe the two side keys as back and forward.

Here is a concrete before and after. With the focus on line 1 at row 0, pressing -3 today gives row 1 and sends record [1][colIndex]. After the change the same press gives row 4 and sends record [4][colIndex]. Pressing -4 at row 0 today gives row 4, and afterwards gives row 1. With the focus on line 3 and a record of type 1, pressing -3 gives type 5 both before and after, and pressing -4 gives type 3 both times.

A test should pin these cases down. On line 1, -3 and -4 should go to rowIndex 4 and 1 from 0 and wrap at 4. On lines 3 and 4 the old results should hold for all six types and both items. The column line should only toggle, without a packet. Row and type steps should send exactly one packet each, and item steps none. Keys -1 and -2 should wrap the focus through 0..4 and set engine.focused only on line 0. Keys should reach the text field only while line 0 is focused.

@@ -1,11 +1,12 @@
 /*
  * Runs a selection screen over a static table of five rows by two columns of item records, and
  * mirrors the chosen record's ids onto a MapCanvas preview. The key handler moves a focus index
- * through five lines, 0 to 4. At 0 the text input field gets the keys. At 1 the left and right
- * keys change the row, at 2 they toggle the column, at 3 they step the record's type by two, and
- * at 4 they cycle itemIndex. When the row or type changes, the record's ids are copied to the
- * canvas and sent through PacketSender. The table and the column and item indexes are static, so
- * every instance shares them; getInstance keeps one lazily created instance.
+ * through five lines, 0 to 4. At 0 the text input field gets the keys. On the other lines key -3
+ * steps one place back and key -4 one place forward: at 1 they change the row, at 2 they toggle
+ * the column, at 3 they step the record's type by two, and at 4 they cycle itemIndex. When the
+ * row or type changes, the record's ids are copied to the canvas and sent through PacketSender.
+ * The table and the column and item indexes are static, so every instance shares them;
+ * getInstance keeps one lazily created instance.
  */
 package dorrara.game;
 
@@ -28,11 +29,11 @@
     */
    public static int itemIndex;
    /**
-    * Selected row, kept in 0..4 by the wrap checks in canHandle.
+    * Selected row, kept in 0..4 by the wrap in stepLine.
     */
    public int rowIndex;
    /**
-    * Shared record table whose type fields canHandle edits in place, so a changed type stays in
+    * Shared record table whose type fields stepLine edits in place, so a changed type stays in
     * the table for later selections.
     */
    public static ItemInfo[][] itemInfos;
@@ -40,9 +41,26 @@
    /**
     * Focused line, 0 to 4; paint also uses it to place the blinking markers.
     */
-   private int repeatCount;
-   /**
-    * Six names indexed by a record's type, which canHandle keeps in 0..5.
+   private int focusLine;
+   /**
+    * The focus lines in order: the text field, then row, column, type and item.
+    */
+   private static final int LINE_INPUT = 0;
+   private static final int LINE_ROW = 1;
+   private static final int LINE_COLUMN = 2;
+   private static final int LINE_TYPE = 3;
+   private static final int LINE_ITEM = 4;
+   private static final int LINE_COUNT = 5;
+   /**
+    * Sizes the steps wrap around: rows and columns of itemInfos, entries of typeNames, and the two
+    * values of itemIndex.
+    */
+   private static final int ROW_COUNT = 5;
+   private static final int COLUMN_COUNT = 2;
+   private static final int TYPE_COUNT = 6;
+   private static final int ITEM_COUNT = 2;
+   /**
+    * Six names indexed by a record's type, which stepLine keeps in 0..5.
     */
    private static String[] typeNames;
    private static String[] labels;
@@ -131,11 +149,7 @@
       this.rowIndex = 0;
       this.canvas.id = -1;
       // The first preview comes from row 0 and whatever colIndex currently holds.
-      this.canvas.type = itemInfos[this.rowIndex][colIndex].type;
-      this.canvas.headId = itemInfos[this.rowIndex][colIndex].headId;
-      this.canvas.bodyId = itemInfos[this.rowIndex][colIndex].bodyId;
-      this.canvas.primaryId = itemInfos[this.rowIndex][colIndex].primaryId;
-      this.canvas.secondaryId = itemInfos[this.rowIndex][colIndex].secondaryId;
+      this.refreshCell();
       this.leftCommand = new MenuItem(strings[25], new ShutdownAction(this));
       new MenuItem(strings[26], new RefreshTask6(this));
       this.rightCommand = new MenuItem(strings[27], new SendTextAction(this));
@@ -143,8 +157,8 @@
    }
 
    /**
-    * Copies the selected record to the canvas without sending it; only the column toggle uses
-    * this.
+    * Copies the selected record's type and ids to the canvas without sending them. The
+    * constructor and every line step use this, and the row and type steps send afterwards.
     */
    private void refreshCell() {
       this.canvas.type = itemInfos[this.rowIndex][colIndex].type;
@@ -160,123 +174,82 @@
    }
 
    /**
-    * Key -2 moves the focus down and wraps 4 to 0, and key -1 moves it up and wraps 0 to 4. Keys
-    * -3 and -4 then act on the focused line. The result always comes from the base class.
+    * Key -2 moves the focus down and wraps 4 to 0, and key -1 moves it up and wraps 0 to 4. Key
+    * -3 then steps the focused line one place back and key -4 one place forward. The result always
+    * comes from the base class.
     */
    public boolean canHandle(int keyCode) {
-      boolean changed = false;
-      if(this.repeatCount == 0) {
+      if(this.focusLine == LINE_INPUT) {
          this.engine.handleKey(keyCode);
       }
 
       if(keyCode == -2) {
-         this.repeatCount += 1;
-         if(this.repeatCount > 4) {
-            this.repeatCount = 0;
-         }
-
-         if(this.repeatCount == 0) {
-            this.engine.focused = true;
-         } else {
-            this.engine.focused = false;
-         }
+         this.moveFocus(1);
       }
 
       if(keyCode == -1) {
-         this.repeatCount -= 1;
-         if(this.repeatCount < 0) {
-            this.repeatCount = 4;
-         }
-
-         if(this.repeatCount == 0) {
-            this.engine.focused = true;
-         } else {
-            this.engine.focused = false;
-         }
+         this.moveFocus(-1);
       }
 
       if(keyCode == -3) {
-         if(this.repeatCount == 1) {
-            ++this.rowIndex;
-            if(this.rowIndex >= 5) {
-               this.rowIndex = 0;
-            }
-
-            changed = true;
-         }
-
-         if(this.repeatCount == 2) {
-            // Both -3 and -4 just toggle the column, and the result is not sent because changed
-            // stays false.
-            colIndex = colIndex == 1 ? 0 : 1;
-            this.refreshCell();
-         }
-
-         if(this.repeatCount == 3) {
-            // Stepping by two keeps the type's parity. For example, type 1 becomes -1 and wraps to
-            // 6 + -1 = 5, and type 0 becomes -2 and wraps to 4.
-            itemInfos[this.rowIndex][colIndex].type -= 2;
-            if(itemInfos[this.rowIndex][colIndex].type < 0) {
-               itemInfos[this.rowIndex][colIndex].type = (byte)(6 + itemInfos[this.rowIndex][colIndex].type);
-            }
-
-            changed = true;
-         }
-
-         if(this.repeatCount == 4) {
-            --itemIndex;
-            if(itemIndex < 0) {
-               itemIndex = 1;
-            }
-         }
+         this.stepLine(-1);
       }
 
       if(keyCode == -4) {
-         if(this.repeatCount == 1) {
-            --this.rowIndex;
-            if(this.rowIndex < 0) {
-               this.rowIndex = 4;
-            }
-
-            changed = true;
-         }
-
-         if(this.repeatCount == 2) {
-            colIndex = colIndex == 0 ? 1 : 0;
-            this.refreshCell();
-         }
-
-         if(this.repeatCount == 3) {
-            // Wrapping keeps parity as well: type 4 becomes 6, and 6 % 2 gives 0; type 5 becomes
-            // 7, and 7 % 2 gives 1.
-            itemInfos[this.rowIndex][colIndex].type += 2;
-            if(itemInfos[this.rowIndex][colIndex].type > 5) {
-               itemInfos[this.rowIndex][colIndex].type = (byte)(itemInfos[this.rowIndex][colIndex].type % 2);
-            }
-
-            changed = true;
-         }
-
-         if(this.repeatCount == 4) {
-            ++itemIndex;
-            if(itemIndex > 1) {
-               itemIndex = 0;
-            }
-         }
-      }
-
-      // Row and type changes copy all five fields and send them, so the server sees only those two
-      // kinds of change.
-      if(changed) {
-         this.canvas.headId = itemInfos[this.rowIndex][colIndex].headId;
-         this.canvas.bodyId = itemInfos[this.rowIndex][colIndex].bodyId;
-         this.canvas.type = itemInfos[this.rowIndex][colIndex].type;
-         this.canvas.primaryId = itemInfos[this.rowIndex][colIndex].primaryId;
-         this.canvas.secondaryId = itemInfos[this.rowIndex][colIndex].secondaryId;
+         this.stepLine(1);
+      }
+
+      return super.canHandle(keyCode);
+   }
+
+   /**
+    * Moves the focus by delta lines, wrapping past either end, and lets the text field take the
+    * keys only while line 0 is focused.
+    */
+   private void moveFocus(int delta) {
+      this.focusLine = wrap(this.focusLine + delta, LINE_COUNT);
+      this.engine.focused = this.focusLine == LINE_INPUT;
+   }
+
+   /**
+    * Steps the focused line by delta, -1 for back and 1 for forward, so each key moves the same
+    * way on every line. Row and type changes are copied to the canvas and sent, so the server sees
+    * only those two kinds of change; the column toggle is only copied, and the item line and the
+    * text field line send nothing.
+    */
+   private void stepLine(int delta) {
+      switch(this.focusLine) {
+      case LINE_ROW:
+         this.rowIndex = wrap(this.rowIndex + delta, ROW_COUNT);
+         this.refreshCell();
          this.sendPosition();
-      }
-
-      return super.canHandle(keyCode);
+         break;
+      case LINE_COLUMN:
+         // With two columns either direction toggles, and the result is not sent.
+         colIndex = wrap(colIndex + delta, COLUMN_COUNT);
+         this.refreshCell();
+         break;
+      case LINE_TYPE:
+         // Stepping by two keeps the type's parity. For example, type 0 goes back to 4 and forward
+         // to 2, and type 5 goes forward to 1.
+         itemInfos[this.rowIndex][colIndex].type = (byte)wrap(itemInfos[this.rowIndex][colIndex].type + 2 * delta, TYPE_COUNT);
+         this.refreshCell();
+         this.sendPosition();
+         break;
+      case LINE_ITEM:
+         itemIndex = wrap(itemIndex + delta, ITEM_COUNT);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Brings value into 0..count-1, so stepping past count starts again at 0 and stepping below 0
+    * continues from the top.
+    */
+   private static int wrap(int value, int count) {
+      return (value % count + count) % count;
    }
 
    public void paint(Graphics graphics) {
@@ -290,10 +263,10 @@
       GameResources.drawFrame(graphics, Game.centerX - 75, Game.centerY - 60);
       // blinking markers beside the selected row
       if(Game.tick % 20 > 4) {
-         // The markers sit at y + repeatCount * 17 - 1, so focus line n lines up with the n-th
+         // The markers sit at y + focusLine * 17 - 1, so focus line n lines up with the n-th
          // text line below the first.
-         BitmapFont.extraFonts[0].drawString(graphics, strings[28], Game.centerX - 60, y + this.repeatCount * 17 - 1, 0);
-         BitmapFont.extraFonts[0].drawString(graphics, strings[28], Game.centerX + 57, y + this.repeatCount * 17 - 1, 0);
+         BitmapFont.extraFonts[0].drawString(graphics, strings[28], Game.centerX - 60, y + this.focusLine * 17 - 1, 0);
+         BitmapFont.extraFonts[0].drawString(graphics, strings[28], Game.centerX + 57, y + this.focusLine * 17 - 1, 0);
       }
 
       BitmapFont.extraFonts[0].drawString(graphics, strings[29], x, y, 0);
